The capture-path pairing keeps an unmatched path only until more than 20 newer paths push it out. In a quiet session, a JPEG path whose thumbnail never arrives can stay recorded indefinitely. A much later thumbnail with the same path then counts as a match and gets reported, even though it has nothing to do with that old capture. The reverse case, an old thumbnail path meeting a later JPEG path, behaves the same way. Paths that wait too long for their counterpart should expire, so that only reasonably timely pairs match. Count-based trimming should stay as it is.

Today the pairing logic works on one shared list of strings. `checkPathInList` toggles a path: if the list contains it, the entry is removed and 1 is returned, otherwise the path is appended and `ADD` is returned. `processThumbnailPath` reports true only for the removal case. `processJpegPath` ignores the result. The only cleanup is in the `ADD` branch of `updatePathList`: once the size passes `MAX_PATH_LIST_LENGTH` (20), entries are removed from index 0. The Chinese comment there already says this exists because a capture's thumbnail may never come back and the list needs periodic clearing.

That cleanup is driven purely by volume. If the user takes one photo whose thumbnail callback is lost and then stops shooting, the JPEG path stays at index 0 forever. Nothing ever calls `updatePathList` with enough additions to push it out. A later thumbnail for the same path, from a reused name or a delayed duplicate callback, then finds it and gets reported as a fresh match. RecordingControlBar relies on `processThumbnailPath` returning false to skip the report, so a stale true matters there.

I want each entry to carry the moment it was recorded, and I want an entry that has waited longer than a fixed window to be dropped before any lookup. I keep the list of strings as it is and add a second `CopyOnWriteArrayList<Long>` holding the time for the entry at the same index. Replacing the string list with a small entry type would also work. But it touches every use of `pathList` and the debug dump, and two parallel lists are simple to keep aligned here. Every mutation already runs inside the synchronized `checkPathInList`, because `updatePathList` is only called from there. The new expiry pass is called from there too, so both lists change under the same lock.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot suddenly expire everything or keep entries alive. It also belongs to the standard library, so the plain JVM tests don't depend on an Android clock stub. Differences are compared as `now - timeList.get(0) > PATH_EXPIRE_TIME_NS`. That is the overflow-safe way to compare nanoTime values. The window is a constant built from `TimeUnit.SECONDS.toNanos(60)`, which needs a new `java.util.concurrent.TimeUnit` import. Sixty seconds is generous on purpose: long-exposure or multi-frame captures can separate the JPEG and the thumbnail by several seconds, and I don't want legitimate pairs to miss.

The expiry pass can stop at the first fresh entry. Times are taken from nanoTime under one lock and always appended at the end, so the time list is non-decreasing. Removing a matched entry from the middle keeps that order, and so does the count-based removal at index 0. So a simple while loop that pops index 0 from both lists while the head is expired is enough. Each expired path gets a `Logger.w`, like the existing overflow warning, so a lost counterpart is noticeable in the log.

`checkPathInList` takes one `now` value at the start. It runs the expiry with it and passes the same value to `updatePathList`, so the time stored for an added path equals the time used for the expiry check in that call. `updatePathList` therefore gains a third parameter. It is private, and its only caller is `checkPathInList`, so no other file is affected.

Inside `updatePathList`, the `ADD` branch appends the time next to the path, and the count-based loop removes index 0 from both lists. The `REMOVE` branch currently calls `pathList.remove(path)`, which removes the first matching entry by value. The time list has no value to match, so I look up `indexOf(path)` first and remove that index from both lists. The first match is the same entry that `remove(Object)` would have taken, so the "only the first matching entry" behaviour stays. `List<Long>.remove(int)` is chosen over `remove(Object)` for an `int` argument, so `timeList.remove(index)` and `timeList.remove(0)` remove by position as intended. The `indexOf` result can't be -1 in practice, because the caller just saw `contains` return true under the lock. I still guard it against `ERR_CODE` so the two lists can never drift apart.

Take a concrete case. `processJpegPath("/dcim/IMG_1.jpg")` records the path. Then nothing happens for five minutes, and then `processThumbnailPath("/dcim/IMG_1.jpg")` is called. Under the present lines the entry is still at index 0, `contains` is true, it is removed, and the call returns true. Under the new lines the expiry pass sees an age of about 300 seconds, over the 60-second window, and drops it with a warning. `contains` is then false, the thumbnail path is recorded, and the call returns false.

Now the timely case: the JPEG path is recorded and the thumbnail arrives two seconds later. The age is under the window, nothing expires, and the thumbnail call returns true exactly as before. The same holds in the other order, thumbnail first and JPEG second.

The existing unit tests run in milliseconds, so no entry expires during them. Each expectation holds as before. The JPEG then thumbnail pair for IMG_1 returns true, and the lone IMG_2 thumbnail returns false. A null path still returns false without touching either list, because `processThumbnailPath` short-circuits before `checkPathInList`. In the overflow scenario with IMG_old followed by the IMG_new paths, the oldest entry is still evicted by count, IMG_new0 still matches, and IMG_old still reports false.

Some comments become false or incomplete. The class header says only the count limit keeps unmatched paths from piling up, so it gets a sentence about the time limit. The `checkPathInList` doc says synchronization keeps the contains check and the change together, and now it also covers the expiry. The `processJpegPath` doc says the path is added to the check table, and it should mention that it stays only for the limited window. The `updatePathList` javadoc gets the new parameter. The comment in the count loop about removing at most one entry stays true, because expiry runs before the addition and only shrinks the list.

A test should pin down the new behaviour without sleeping for a minute. Because the clock is read directly, the practical checks are indirect: pairs within a short span still match, and the count limit still applies independently of time. If the maintainers want a direct expiry test later, the clock would need to be made injectable. That is a separate decision, and I leave it out to keep this change focused.

One edge case I accept on purpose is a legitimate counterpart arriving after more than sixty seconds. It is now treated as unmatched: a thumbnail would not be reported, and its own path would wait out a fresh window. Given what the eviction comment describes, that is the intended trade.

@@ -3,7 +3,9 @@
  * list. Each path is recorded the first time it is seen and removed the second time, from either
  * entry point. processThumbnailPath therefore returns true only when the same path was already
  * recorded. Additions that push the list past 20 drop the oldest entries, so unmatched paths
- * cannot pile up. getQuickThumbnailFileTitle separately extracts a file's base name.
+ * cannot pile up. Entries that wait longer than 60 seconds for their counterpart expire and are
+ * dropped before the next lookup, so a late or reused path never pairs with a stale one.
+ * getQuickThumbnailFileTitle separately extracts a file's base name.
  */
 package com.hihonor.camera2.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开源镜头重复路径校验逻辑
@@ -29,29 +32,52 @@
 
     private static List<String> pathList = new CopyOnWriteArrayList<String>();
 
+    // 与pathList按下标一一对应，记录每条路径加入时的System.nanoTime()
+    private static List<Long> timeList = new CopyOnWriteArrayList<Long>();
+
     private static final int MAX_PATH_LIST_LENGTH = 20;
+
+    // 路径在列表中等待配对的最长时间，超时后视为配对失败并清除
+    private static final long PATH_EXPIRE_TIME_NS = TimeUnit.SECONDS.toNanos(60);
 
     private PathMatchUtil() {
 
     }
 
     /**
-     * Toggles whether the path is in the list. It returns 1 when the path was present and removed,
-     * or ADD (0) when it was added. Being synchronized keeps the contains check and the change
-     * together.
+     * Toggles whether the path is in the list. Entries older than PATH_EXPIRE_TIME_NS are dropped
+     * first, so a path only matches a counterpart that arrived in time. It returns 1 when the path
+     * was present and removed, or ADD (0) when it was added. Being synchronized keeps the expiry,
+     * the contains check and the change together.
      */
     private static synchronized int checkPathInList(String path) {
+        long now = System.nanoTime();
+        removeExpiredPaths(now);
         int flag;
         if (pathList.contains(path)) {
             Logger.d(TAG, "checkPathInList,remove path: " + path);
-            updatePathList(REMOVE, path);
+            updatePathList(REMOVE, path, now);
             flag = 1;
         } else {
             Logger.d(TAG, "checkPathInList,add path: " + path);
-            updatePathList(ADD, path);
+            updatePathList(ADD, path, now);
             flag = ADD;
         }
         return flag;
+    }
+
+    /**
+     * 清除等待配对超时的路径.
+     *
+     * @param now 当前System.nanoTime()
+     */
+    private static void removeExpiredPaths(long now) {
+        // 列表按加入顺序排列，下标0最旧，遇到未超时的条目即可停止
+        while (!timeList.isEmpty() && (now - timeList.get(0) > PATH_EXPIRE_TIME_NS)) {
+            Logger.w(TAG, "removeExpiredPaths, path expired: " + pathList.get(0));
+            pathList.remove(0);
+            timeList.remove(0);
+        }
     }
 
     /**
@@ -78,7 +104,7 @@
     }
 
     /**
-     * 处理Jpeg原图路径，将该路径加入路径校验表.
+     * 处理Jpeg原图路径，将该路径加入路径校验表，超过等待时间未配对的路径会被清除.
      *
      * @param path 原图路径
      */
@@ -105,11 +131,13 @@
      *
      * @param operation 操作
      * @param path 路径
+     * @param now 当前System.nanoTime()，加入路径时记录为该路径的加入时间
      */
-    private static void updatePathList(int operation, String path) {
+    private static void updatePathList(int operation, String path, long now) {
         switch (operation) {
             case ADD:
                 pathList.add(path);
+                timeList.add(now);
                 Logger.d(TAG, "add updatePathList,size: " + pathList.size());
 
                 // 不论拍照还是缩略图返回都调用add，可能出现某次拍照缩略图未上传情况，需要定期清除
@@ -120,12 +148,17 @@
                         // Index 0 is the oldest entry. Only one path is added per call, so at most
                         // one entry is removed.
                         pathList.remove(0);
+                        timeList.remove(0);
                     }
                 }
                 break;
             case REMOVE:
-                // Removes only the first matching entry.
-                pathList.remove(path);
+                // Removes only the first matching entry, together with its recorded time.
+                int index = pathList.indexOf(path);
+                if (index != ERR_CODE) {
+                    pathList.remove(index);
+                    timeList.remove(index);
+                }
                 Logger.d(TAG, "remove updatePathList,size: " + pathList.size());
                 break;
             default:
